The contact sync reply parser only works when the reply holds exactly the fields it knows. An unlisted field with an object value inside DATA makes it stop early and silently lose counts and contacts. A null DATA, a null contact list or a nested extra element in an entry breaks it in similar ways. We want unrecognised content stepped over whole. A DATA, list or info value of the wrong type should count as absent, and a list entry that is not an array should give no contact. Replies that parse correctly today must give the same group.

The parser walks Jackson's token stream by hand, and each of its loops stops at the first closing token of the right type. That is only sound if every pass leaves the parser at the end of the value it has just dealt with. For the known fields this holds. For anything else it does not, because neither the reply loop nor the DATA loop has a branch for an unmatched name. The name is read, nothing happens, and the next pass treats the value itself as if it were a field name.

With a plain scalar this usually passes unnoticed: the value's text matches nothing, and the pass after that is back on a real name. It is still luck. Take DATA as {"type":"num","total":5}. The name type matches nothing, then the string value num matches the num branch, which steps onto the next token, the name total, and Integer.parseInt("total") throws NumberFormatException. Under the new lines type and its value are consumed together, and the contact count becomes 5.

An object value is worse, because it fails silently. Take {"ERRNO":0,"DATA":{"ext":{"a":1},"num":3,"comRetList":[[12,0]]}}. Today the DATA loop passes over ext, the opening brace, a and 1, then meets the END_OBJECT that closes ext and takes it for the end of DATA. The reply loop carries on from num, which it does not know, passes over everything up to the end of DATA, and returns. The caller gets errno 0, no update count and no contacts, which looks just like a successful sync with nothing in it. With the new lines ext is skipped to its own closing brace, the update count is 3, and one contact with serverId 12 and errno 0 is in the group.

The second cause is that the type of a known container is never checked. The DATA branch calls nextToken and assumes an object. For {"ERRNO":7,"DATA":null} the inner loop's first token is the END_OBJECT of the whole reply, so the inner loop ends there. The reply loop then asks for another token, gets null at the end of input, getText also gives null, and fieldName.equals throws NullPointerException. The error code 7 has already been read and is lost, although an error reply is probably where a missing DATA is most likely. Afterwards the same input gives a group with errno 7 and nothing else set.

The lists have the same flaw. With comRetList as null followed by a filled upInfos, the commit helper steps onto the null, then takes the name upInfos for an entry, then takes the opening bracket for a serverId, and Long.parseLong("[") fails. Checking for START_ARRAY before entering the loop settles this: the null is left as the consumed value, the helper returns, and DATA goes on to upInfos as normal.

Inside an entry, an extra element is harmless only while it neither is nor contains an array. Given [[12,0,["x"]],[13,0]], the bracket closing the nested array ends the first entry, and the bracket closing the first entry then ends the list. Contact 12 is added, contact 13 never is, and nothing is thrown. A default case that calls skipChildren in the commit switch, and the same call in the update switch's existing default, keeps both entries. On a scalar skipChildren does nothing, so flat extras are ignored just as they are now.

The remedy is the same everywhere: whatever is not used is consumed to its matching end. Jackson's skipChildren does exactly that, moving from an opening token to its partner and staying put on anything else. Counting depth by hand in each loop would also work, but it would put the same fragile bookkeeping in six places. Reading the reply into a tree first would remove the problem altogether, but the info slot hands the live JsonParser to ContactPareser, so that would mean changing how that class is fed. I prefer to keep streaming.

I also want the DATA loop in a method of its own. Once it has a type check, an early exit and a fallback branch, keeping it nested inside the reply loop makes it hard to see which END_OBJECT belongs to which loop, and that confusion is the root of the defect. Separate methods allow a simple contract: enter on the field name, return on the last token of its value. The two list helpers are already called on the field name, so the new method matches them.

One point in the reply loop needs care. I cannot simply skip the value after every unmatched token there. If the parser has not yet been moved onto the reply's opening brace, the first token that loop sees is START_OBJECT, which today matches nothing and passes through harmlessly. Skipping on it would swallow fields or the whole reply. I do not know for certain which position the base class passes in, so the fallback only acts when the current token is a FIELD_NAME, and both starting positions keep working. Inside DATA the check is needless, because the method has just confirmed the START_OBJECT itself.

I keep the getText and equals sequence in the reply loop rather than skipping any pass that is not on a name. At end of input nextToken keeps returning null, so a plain continue there would spin forever on an empty document. With the sequence left alone, an empty document still fails with a NullPointerException, as it does now. That is not pretty, but it is better than a hang, and changing it is a separate question.

The info slot gets the same type check. The comment above that loop calls it the detail object, so only START_OBJECT should reach ContactPareser. If an entry such as [12,3,null] arrives, passing the null on probably makes that parser read ahead for an END_OBJECT belonging to something else, though this still has to be checked in that class. With the check, the contact keeps serverId 12 and opType 3 and is added without details. An object is handed over in the same call as before.

A list element that is not an array is a judgement call. Today [null,[12,0]] takes the null as an entry, reads the next bracket as a serverId and throws. A contact with neither a serverId nor a result would be of no use to anyone, so I step over the element and create nothing for it. An empty array is still an entry and still gives a blank Contact, as at present, since I have no grounds for dropping it.

What I leave strict is the content of known scalars. A num that is null or a word still throws NumberFormatException from parseInt, and so does a serverId or errno in an entry that is not numeric. Those are wrong values in places the parser does use, and hiding them would turn a visible fault into a wrong count. The names, the meaning of the slots and the order of contacts all stay as they are. The opening comment of the source says every entry becomes a Contact, so it has to be reworded.

Tests should pin the sample replies above by their results: the object-valued ext before num, the string value num under an unknown name, the null DATA with errno 7, the null comRetList before a filled upInfos, and the nested extra element followed by a second entry. I would add an unknown array at the top level before ERRNO, a null info slot, and a plain reply with both lists filled to show that ordinary results and their order hold. One case should start with the parser before the opening brace and one with it already on the brace, since the FIELD_NAME check exists for exactly that difference.

@@ -3,8 +3,9 @@
  * by hand. A top-level ERRNO gives the reply's error code, and a DATA object holds three counts
  * plus two arrays of contact entries. comRetList entries are positional [serverId, errno] arrays.
  * upInfos entries are [serverId, opType, info] arrays, where info is handed to ContactPareser to
- * fill the same Contact. Every entry from either array becomes one Contact, appended to the group
- * in the order read.
+ * fill the same Contact. Every array entry from either list becomes one Contact, appended to the
+ * group in the order read. Anything else (an unlisted field, an extra slot in an entry, a DATA, list
+ * or info value of another type) is stepped over whole, nested content included.
  */
 package com.nornevik.lib.parsers.contact;
 
@@ -35,8 +36,8 @@
         ContactGroup sContactGroup = new ContactGroup();
 
         String fieldName;
-        // Each pass reads a field name, and the matching branch calls nextToken once to step onto
-        // that field's value.
+        // Each pass reads a field name, and the branch taken leaves the parser on the last token of
+        // that field's value, so the END_OBJECT that stops the loop is the reply's own.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             fieldName = jp.getText();
             if (fieldName.equals("ERRNO")) {// ERRNO
@@ -46,40 +47,67 @@
                 sContactGroup.setErrno(Integer.parseInt(jp.getText()));
 
             } else if (fieldName.equals("DATA")) {
-                // Steps from the DATA name onto its START_OBJECT, so the inner loop's first
-                // nextToken lands on a field name and the loop stops at DATA's own END_OBJECT.
-                jp.nextToken();
-                while (jp.nextToken() != JsonToken.END_OBJECT) {
-                    fieldName = jp.getText();
-                    if (fieldName.equals("num")) {
-                        jp.nextToken();
-                        sContactGroup.setUpdateCount(Integer.parseInt(jp.getText()));
-                    }else if(fieldName.equals("total")){
-                        jp.nextToken();
-                        sContactGroup.setContactCount(Integer.parseInt(jp.getText()));
-                    } else if (fieldName.equals("conVer")) {
-                        jp.nextToken();
-                        sContactGroup.setServerVersion(Integer.parseInt(jp.getText()));
-                    } else if (fieldName.equals("comRetList")) {
-                        // Called with the parser still on the field name; the helper advances onto
-                        // the array itself.
-                        parseContactForCommit(jp, sContactGroup);
-                    } else if (fieldName.equals("upInfos")) {
-                        parseContactForUpdate(jp, sContactGroup);
-                    }
-                }
+                parseContactData(jp, sContactGroup);
+            } else if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+                // The check lets the reply's own START_OBJECT pass when the parser was not yet
+                // moved onto it; skipping from there would lose the reply's content.
+                skipValue(jp);
             }
         }
 
         return sContactGroup;
     }
 
+    // Called with the parser on the DATA name; returns with it on the last token of DATA's value.
+    private void parseContactData(JsonParser jp, ContactGroup sContactGroup) throws IOException,
+            NornevikErrorException, NornevikParseException {
+        if (jp.nextToken() != JsonToken.START_OBJECT) {
+            // null, a string or an array here carries no counts and no contacts.
+            jp.skipChildren();
+            return;
+        }
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jp.getText();
+            if (fieldName.equals("num")) {
+                jp.nextToken();
+                sContactGroup.setUpdateCount(Integer.parseInt(jp.getText()));
+            } else if (fieldName.equals("total")) {
+                jp.nextToken();
+                sContactGroup.setContactCount(Integer.parseInt(jp.getText()));
+            } else if (fieldName.equals("conVer")) {
+                jp.nextToken();
+                sContactGroup.setServerVersion(Integer.parseInt(jp.getText()));
+            } else if (fieldName.equals("comRetList")) {
+                // Called with the parser still on the field name; the helper advances onto the
+                // array itself.
+                parseContactForCommit(jp, sContactGroup);
+            } else if (fieldName.equals("upInfos")) {
+                parseContactForUpdate(jp, sContactGroup);
+            } else {
+                skipValue(jp);
+            }
+        }
+    }
+
+    // Steps from a field name to the last token of its value, however deeply that value nests.
+    private void skipValue(JsonParser jp) throws IOException {
+        jp.nextToken();
+        jp.skipChildren();
+    }
+
     private void parseContactForCommit(JsonParser jp, ContactGroup sContactGroup) throws JsonParseException, IOException {
         // Moves from the field name to the outer START_ARRAY; each pass of the loop below then
         // consumes one entry's START_ARRAY.
-        jp.nextToken();// comRetList
+        if (jp.nextToken() != JsonToken.START_ARRAY) {// comRetList
+            jp.skipChildren();
+            return;
+        }
 
         while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (jp.getCurrentToken() != JsonToken.START_ARRAY) {// not an entry
+                jp.skipChildren();
+                continue;
+            }
             Contact sContact = new Contact();
             // i is the element's position inside one entry, so [123, 0] gives serverId 123 and
             // errno 0; any further elements are read and ignored.
@@ -91,6 +119,9 @@
                         break;
                     case 1://errno
                         sContact.setErrno(Integer.parseInt(jp.getText()));
+                        break;
+                    default:
+                        jp.skipChildren();
                         break;
                 }
             }
@@ -106,8 +137,15 @@
     }
 
     private void parseContactForUpdate(JsonParser jp, ContactGroup sContactGroup) throws JsonParseException, IOException, NornevikParseException, NornevikErrorException {
-        jp.nextToken();// upInfos
+        if (jp.nextToken() != JsonToken.START_ARRAY) {// upInfos
+            jp.skipChildren();
+            return;
+        }
         while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (jp.getCurrentToken() != JsonToken.START_ARRAY) {// not an entry
+                jp.skipChildren();
+                continue;
+            }
             Contact sContact = new Contact();
             // Same positional scheme as the commit list, with a third slot holding the detail
             // object.
@@ -121,12 +159,17 @@
                         sContact.setOpType(Integer.parseInt(jp.getText()));
                         break;
                     case 2://info
+                        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                            jp.skipChildren();
+                            break;
+                        }
                         // ContactPareser's parseInner writes into the Contact given to its
                         // constructor, so serverId and opType set above stay on the object that is
                         // added below.
                         new ContactPareser(sContact).parse(jp);
                         break;
                     default:
+                        jp.skipChildren();
                         break;
                 }
             }
